The on-device testing session stores its token expiry and refresh times as absolute wall-clock milliseconds. If the device clock is set back after a token is saved, for example by the user or by a large time-sync correction, those stored times suddenly lie far in the future. The token then looks valid and no refresh is scheduled, even though it has really expired. The session should notice when the clock has moved back well past the moment the token was saved and report the token as due for refresh right away. Small clock corrections should be ignored.

Today both saveToken and saveRefreshToken turn the server's relative lifetime, expiresIn in seconds, into two absolute epoch values. expireTime is the current wall-clock time plus the full lifetime, and tokenRefreshTime is the current time plus 90% of it. getExpireTime and getTokenRefreshTime hand those stored longs back unchanged. TokenRefresher reads both. It probably compares the expiry with the current time to decide whether to refresh, and probably uses the refresh time to place its alarm.

The weakness is that the stored values are tied to the wall clock at the moment of saving, and nothing checks them against that moment later. Take a token saved at T = 1,700,000,000,000 with expiresIn 3600. The stored expiry is T+3,600,000 and the refresh time is T+3,240,000. Now suppose the clock is moved back one day, so it reads T-86,400,000 shortly afterwards. getExpireTime still returns T+3,600,000, which appears to be about 25 hours away, and the refresh time appears to be nearly as far off. The real token dies after one hour. For roughly a day, CloudService keeps attaching an expired access token as its bearer header, and nothing refreshes it.

A clock that jumps forward is harmless. The token just looks expired early and gets refreshed early. Only a backward step causes trouble, and it can only be detected if the store remembers when the times were written. So I will record one more long, tokenIssuedTime, in the same editor transaction as the other two times. Each getter then first checks whether the clock now reads more than a tolerance earlier than that recorded moment. If it does, the getter returns 0 instead of the stored value. 0 is what getLong already returns for both keys when no token was ever saved, so a rolled-back session looks exactly like a store with no valid timing. Whatever TokenRefresher does in that case, it probably treats the token as expired and the alarm as overdue, which is the behaviour we want.

I considered the alternatives the code suggests. The file only uses System.currentTimeMillis. A monotonic clock such as elapsed realtime would survive wall-clock changes, but it resets on reboot, so the store would also need a boot marker. That is far more than this problem deserves. I also thought about rebasing the stored times onto the new clock. That cannot work, because once the clock has stepped we cannot know how much real time has passed since the save. Storing the lifetime instead of the issue time gives no more information, since the issue time is just expiry minus lifetime. The plain issue timestamp is easier to read. Declaring the token due at once is the conservative choice: the worst case is one extra refresh call.

The tolerance matters. Network time sync routinely nudges the clock back by a few seconds. If any backward step counted, such a nudge right after a save would force an immediate, pointless refresh. I will set it to 60,000 ms and keep it in a private constant with a comment saying why. With that value, a clock that reads T-5,000 after a save at T passes the check, because T-5,000 plus 60,000 is T+55,000, which is at least T. The getters return T+3,600,000 and T+3,240,000 exactly as today. A clock reading T-86,400,000 fails the check, and both getters return 0.

The check belongs in a private helper, isClockRolledBack, that both getters call. It reads tokenIssuedTime with a default of 0 and returns false whenever that value is not positive. This is the compatibility path. A session saved before this change has no issue time, so its stored times come back exactly as they do now until the next token save writes the new key. clear() already wipes the whole file, so logout removes the issue time along with everything else, and a fresh store stays at the defaults. The helper logs once, through the same LogModule.CoreSvc.info call the file already uses, when it decides the clock has moved back. That makes the forced refresh explainable from the logs. It does not log in the normal case.

While touching the save paths, I also fix a smaller inconsistency. Each save method calls System.currentTimeMillis twice, once for the expiry and once for the refresh time, so the two values can come from slightly different instants. Both save methods also repeat the same two lines of arithmetic. I will move the timing into one private helper that takes the editor and the lifetime in seconds. It reads the clock once and puts tokenIssuedTime, expireTime and tokenRefreshTime from that single reading, then returns the editor so each caller can chain its own strings and apply.

The helper takes the lifetime as a long. Each call site keeps the existing cast, (long) token.getExpiresIn(), so the multiplications by 1000 and 900 still run in long arithmetic and cannot overflow int. The expiry still sits at the full lifetime and the refresh time at 90% of it. With expiresIn 3600 at time T, the results are still T+3,600,000 and T+3,240,000, now with T also stored as the issue time.

saveRefreshToken still writes only the access token besides the times, and it leaves the stored refresh token alone. saveToken still encrypts the refresh token with KeyStoreCipher before storing it. Both still call apply, so the in-memory values update immediately and the disk write happens later. Because all three times go into one editor commit, a reader can never see a new expiry paired with an old issue time.

The existing keys keep their names and meanings, and the new key is only added. Nothing already saved stops working, and the values are not part of any server exchange. Among the callers, TokenReceiveListener and TokenRefresher call saveToken and saveRefreshToken with the same signatures. TokenRefresher keeps calling getExpireTime and getTokenRefreshTime and gets the same longs as before, except in the rolled-back case. CloudService's getAccessToken is untouched and still returns whatever token is stored. The refresh this change triggers is what replaces that token.

Several comments need updating. The header says two timestamps and must now describe three, along with the rollback behaviour. The comment in saveRefreshToken credits the long cast for preventing overflow; that is still true, but the arithmetic now lives in the helper, so the comment has to say where. The comment in saveToken saying it uses the same timing as saveRefreshToken stays true and only needs to mention the shared helper.

Edge cases also guide the checks. A session saved while the clock was wrong and far in the future, then corrected backwards, is exactly the case to catch: it is forced to refresh, and the new save records a sane issue time, so the check passes afterwards. A clock that moves back and then forward again before anyone reads the values goes unnoticed, which is fine because the stored times are then still correct. A clock step back of exactly the tolerance is not treated as a rollback, because the comparison is strict. Only an issue time later than the current time plus 60,000 counts.

A test should pin these outcomes. After writing tokenIssuedTime directly into the preferences file at more than 60,000 ms after the current time, both getters return 0. With an issue time a few seconds after the current time, they return the stored values. Without the key, they return the stored values, which is the upgrade path. After saveToken, the expiry minus the issue time equals expiresIn times 1000, and the refresh time minus the issue time equals expiresIn times 900, which shows a single clock reading. After clear(), both getters return 0.

@@ -1,9 +1,12 @@
 /*
  * Persists the on-device testing session in a private SharedPreferences file: state, server host,
- * revision, access token, encrypted refresh token and two timestamps. The token save methods write
+ * revision, access token, encrypted refresh token and three timestamps. The token save methods write
  * the expiry and refresh times that TokenRefresher reads to decide whether to refresh and when to
- * set its alarm. buildBaseUrl derives the auth server address from the stored host. Writes use
- * apply(), so they reach the in-memory values at once and the disk later.
+ * set its alarm, together with the time the token was saved. If the wall clock later reads well
+ * before that save time, the expiry and refresh times are reported as 0, so the token counts as
+ * due at once instead of looking valid far into the future. buildBaseUrl derives the auth server
+ * address from the stored host. Writes use apply(), so they reach the in-memory values at once and
+ * the disk later.
  */
 package com.samsung.android.bixby.agent.odt;
 
@@ -18,6 +21,10 @@
 import com.samsung.android.bixby.agent.odt.model.Token;
 
 public class OnDeviceTestingPreferences {
+    // How far the wall clock may read before the moment a token was saved before the stored token
+    // times are distrusted. Small corrections from network time sync stay below this.
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MS = 60000L;
+
     private final SharedPreferences preferences;
 
     public OnDeviceTestingPreferences(Context context) {
@@ -38,6 +45,24 @@
     private String stripScheme(String host) {
         int pos = host.indexOf("://");
         return pos < 0 ? host : host.substring(pos + 3);
+    }
+
+    // True when the wall clock now reads earlier than the moment the current token times were
+    // written, by more than the tolerance. The stored times are absolute epoch milliseconds, so
+    // after such a step back they would lie further ahead than the token really lives. A store
+    // without an issue time, such as one saved before it was recorded, is never treated as rolled
+    // back.
+    private boolean isClockRolledBack() {
+        long issuedTime = this.preferences.getLong("tokenIssuedTime", 0);
+        if (issuedTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now + CLOCK_ROLLBACK_TOLERANCE_MS >= issuedTime) {
+            return false;
+        }
+        LogModule.CoreSvc.info("OnDeviceTestingPreference", "Clock moved back " + (issuedTime - now) + "ms since the token was saved");
+        return true;
     }
 
     void clear() {
@@ -66,6 +91,11 @@
     }
 
     long getExpireTime() {
+        // After the clock steps back the stored expiry can no longer be trusted, so the token is
+        // reported as expired, with the same value a store without a token gives.
+        if (isClockRolledBack()) {
+            return 0;
+        }
         return this.preferences.getLong("expireTime", 0);
     }
 
@@ -83,6 +113,10 @@
     }
 
     long getTokenRefreshTime() {
+        // Same rule as getExpireTime: after a clock step back the refresh is due at once.
+        if (isClockRolledBack()) {
+            return 0;
+        }
         return this.preferences.getLong("tokenRefreshTime", 0);
     }
 
@@ -106,26 +140,34 @@
 
     void saveRefreshToken(RefreshToken token) {
         LogModule.CoreSvc.debug("OnDeviceTestingPreference", "AccessToken: " + maskToken(token.getAccessToken()) + " ExpiresIn:" + token.getExpiresIn());
-        // A refresh result updates only the access token and the two times; the stored refresh
-        // token stays. Times are epoch milliseconds, with expiry at the full lifetime and refresh
-        // at 90% of it. For example, expiresIn 3600 at time T gives T+3,600,000 and T+3,240,000.
-        // The long cast keeps the products from overflowing int.
-        this.preferences.edit()
-                .putLong("expireTime", System.currentTimeMillis() + (((long) token.getExpiresIn()) * 1000))
-                .putLong("tokenRefreshTime", System.currentTimeMillis() + (((long) token.getExpiresIn()) * 900))
+        // A refresh result updates only the access token and the token times; the stored refresh
+        // token stays. The times are written by putTokenTimes, and the long cast passed to it
+        // keeps its products from overflowing int.
+        putTokenTimes(this.preferences.edit(), (long) token.getExpiresIn())
                 .putString("accessToken", token.getAccessToken())
                 .apply();
     }
 
     void saveToken(Token token) {
         LogModule.CoreSvc.debug("OnDeviceTestingPreference", "AccessToken: " + maskToken(token.getAccessToken()) + " RefreshToken:" + maskToken(token.getRefreshToken()) + " ExpiresIn:" + token.getExpiresIn());
-        // Same timing as saveRefreshToken, plus the refresh token, which is encrypted before it is
-        // stored.
-        this.preferences.edit()
-                .putLong("expireTime", System.currentTimeMillis() + (((long) token.getExpiresIn()) * 1000))
-                .putLong("tokenRefreshTime", System.currentTimeMillis() + (((long) token.getExpiresIn()) * 900))
+        // Same timing as saveRefreshToken through putTokenTimes, plus the refresh token, which is
+        // encrypted before it is stored.
+        putTokenTimes(this.preferences.edit(), (long) token.getExpiresIn())
                 .putString("accessToken", token.getAccessToken())
                 .putString("refreshToken", KeyStoreCipher.encrypt(token.getRefreshToken()))
                 .apply();
     }
+
+    // Puts the issue, expiry and refresh times for a token that lives expiresInSeconds from now.
+    // Times are epoch milliseconds from a single clock reading, with expiry at the full lifetime
+    // and refresh at 90% of it. For example, expiresIn 3600 at time T gives issue time T, expiry
+    // T+3,600,000 and refresh T+3,240,000. The issue time lets the getters detect a clock that
+    // has since moved back.
+    private SharedPreferences.Editor putTokenTimes(SharedPreferences.Editor editor, long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        return editor
+                .putLong("tokenIssuedTime", now)
+                .putLong("expireTime", now + (expiresInSeconds * 1000))
+                .putLong("tokenRefreshTime", now + (expiresInSeconds * 900));
+    }
 }
